The password dialog's keyboard handling is unreliable. Tapping the dialog background calls `getCurrentFocus()` without a check, so it throws and crashes whenever neither field holds focus. Cancel asks for the keyboard to be hidden only after the dialog has been dismissed, when its window is already gone, so the request can be lost and the keyboard can stay on screen over the underlying screen. Both paths should hide the keyboard reliably: without crashing when nothing is focused, and on cancel before the dialog disappears. Confirm and the listener callbacks should behave exactly as they do now.

The dialog hides the soft keyboard in two places, and each does it differently.

`onTouchEvent` chains `getCurrentFocus().getApplicationWindowToken()` straight into `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `getCurrentFocus()` returns null when no view in the window holds focus. A touch that no child consumes lands here, and in that case the chain throws a NullPointerException before `super.onTouchEvent(event)` runs. There is no reason for that to be fatal. The method's only job is to drop the keyboard, and with nothing focused there is little to drop.

The cancel branch of `onClick` calls `listener.clearListener()`, then `dismiss()`, and only then does `this.getWindow().peekDecorView()` and passes `view.getWindowToken()` with flags 0. The null check on the decor view is fine, but it guards the wrong thing. Dismissing removes the decor view from the window manager, so by the time the token is read the view is detached and `getWindowToken()` is null. A hide request with a null token does not match the view the input method is serving, so it is ignored. Whether the keyboard then disappears depends on how the activity underneath handles the focus change, which is probably why this looks like it mostly works. It is still a race that the dialog should not leave to chance, especially since focusing `oldPwd` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

Both problems have the same root: each path picks up a window token at a moment when it may not exist. So I want one private helper that finds the dialog's own token safely and hides the keyboard with it. Both call sites then use that helper.

Inside the helper I take the token from `getWindow().peekDecorView()`, as the cancel path already does, not from the focused view. The decor view belongs to this dialog's window whenever the window is attached, regardless of focus, so it works in the case that crashes today. Its `getWindowToken()` is probably the same token the focused `EditText` reports, since both live in the same window, which is what the input method compares against. I use `peekDecorView` rather than `getDecorView` so that hiding the keyboard never forces a decor to be built. The helper returns quietly if the window, the decor view, the token or the `InputMethodManager` is missing, because in each of those cases there is no keyboard tied to this window to hide.

The two call sites pass different flags today: `HIDE_NOT_ALWAYS` on touch and 0 on cancel. These mean different things. `HIDE_NOT_ALWAYS` leaves a keyboard that was shown with `SHOW_FORCED`, while 0 hides it regardless. I keep that difference by giving the helper a flags parameter, so the behaviour of each path stays as it is apart from the bug. I also switch `context.INPUT_METHOD_SERVICE` to the static `Context.INPUT_METHOD_SERVICE`. The value is the same; it just reads as a constant.

In the cancel branch the order becomes: `clearListener()`, hide the keyboard, then `dismiss()`. The listener still runs first, as now, and still runs exactly once. Hiding before dismissing means the token is read while the decor view is attached, so the request reaches the input method. The existing comment about `peekDecorView` returning null moves into the helper, where the check now lives. I also replace it with a comment at the call site explaining why the hide has to come before `dismiss()`, so nobody swaps them back. The class header says cancel "dismisses the dialog and hides the soft keyboard". That describes the old order and needs rewording, and its note about touches hiding the keyboard gains the fact that this now also works with nothing focused.

Other options the code suggests are weaker. I could wrap `getCurrentFocus()` in a null check and skip hiding. That avoids the crash, but it still leaves two slightly different ways of getting a token, and it does nothing for cancel. I could keep the cancel order and call `getCurrentFocus()` before dismissing instead. That would just bring the null problem into the second path. Hiding from the `DialogInterface.OnDismissListener` would run after the window is gone again, which is the same bug as today. The shared helper handles both cases with one rule.

Two examples. Suppose focus has been cleared so `getCurrentFocus()` is null, and the user taps an empty part of the dialog. Today that touch throws a NullPointerException from `onTouchEvent`. With the helper, the decor view is present and attached, its token is non-null, `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` runs, and `super.onTouchEvent(event)` returns as before. Now suppose `oldPwd` is focused with the keyboard up, and the user presses cancel. Today `clearListener()` runs, `dismiss()` detaches the decor, and `hideSoftInputFromWindow(null, 0)` does nothing. Afterwards `clearListener()` runs, `hideSoftInputFromWindow(token, 0)` is sent with the live token, and the keyboard is asked to close before the dialog goes away.

Confirm is untouched. It still passes both current field texts to `refreshListener` and leaves the dialog open. The constructors, `PeriodListener` and the layout ids stay as they are, so callers see no difference except that the keyboard behaves. The new imports are `android.os.IBinder` and `android.view.Window`. A test should show three things. First, a touch on the dialog with no focused view does not throw. Second, cancel calls `clearListener` once and dismisses the dialog. Third, the hide request on cancel carries a non-null token, meaning it is made before `dismiss()`.

@@ -2,8 +2,9 @@
  * Collects two password strings in a non-cancelable dialog whose fields are prefilled from the
  * constructor arguments and returned through PeriodListener. Confirm passes both current field
  * texts to refreshListener but leaves the dialog open, so the caller decides when to dismiss it.
- * Cancel calls clearListener, dismisses the dialog and hides the soft keyboard. Focus on the first
- * field forces the keyboard visible, while touches reaching onTouchEvent hide it.
+ * Cancel calls clearListener, hides the soft keyboard while the window is still attached and then
+ * dismisses the dialog. Focus on the first field forces the keyboard visible, while touches
+ * reaching onTouchEvent hide it, even when neither field holds focus.
  */
 package com.example.mytt.hlk_sw16_view;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,12 +89,37 @@
 
     @SuppressLint("NewApi")
     public boolean onTouchEvent(MotionEvent event) {
-        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                getCurrentFocus().getApplicationWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-        // This is reached for touches that no child view consumed; the keyboard is hidden first,
-        // then default handling runs.
+        // This is reached for touches that no child view consumed, possibly with nothing focused,
+        // so the token is not taken from getCurrentFocus(); the keyboard is hidden first, then
+        // default handling runs.
+        hideSoftKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for this dialog's window, using the decor view's window token so
+     * that it works whether or not a field holds focus. It must run while the window is attached;
+     * once the dialog is dismissed the token is null and the request would be ignored.
+     */
+    private void hideSoftKeyboard(int flags) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView returns null if the window has no decor yet, hence the check
+        // before taking its token.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        IBinder token = decor.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, flags);
+        }
     }
 
     //按钮点击处理
@@ -99,14 +127,10 @@
         switch (v.getId()) {
             case R.id.btnCancle:
                 listener.clearListener();
+                // The keyboard is hidden before dismiss(): afterwards the decor view is detached,
+                // its window token is null and the hide request would be lost.
+                hideSoftKeyboard(0);
                 dismiss();
-                // peekDecorView returns null if the window has no decor yet, hence the check
-                // before taking its token.
-                View view = this.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
                 break;
             case R.id.confirm_btn:
                 // The texts are read at click time, so the listener receives any edits made after
